The screen test for BPR checks less than its own description claims. For a report made at once, the page is fetched and the download is compared with the copy the center wrote, but the served page itself is never compared with that copy. For the report the center runs on schedule, neither the shape of the address nor the served content is checked against what was written. Nothing shows that /bpr/ serves only reports that exist. Both cases should pin down the address, that the page is served exactly as written, and that an unknown report directory is refused.

Today the first case runs the screen with "report", takes the line starting with "url: ", and checks that the address has the form http://…:port/bpr/BPR plus fourteen digits, ending in /bpr.html. It then fetches the page, matches a loose pattern over the voucher counts and sums, cuts the directory name out of the address, and compares the bytes under webapps/bpr/ with the downloaded file. The second case saves the schedule, reads the saved properties back, and only checks that whatever the url points to contains "productcode" and "9801". It never checks the address form at all. So a scheduled report served from some other path, or a page that contains those words but differs from the stored report, would still pass.

The served page is the real gap in both cases. The loose regular expressions prove the right data are somewhere in the response. They do not prove that /bpr/ hands out the file the center stored. A server that rewrote, truncated or re-encoded the page around those tokens would slip through. The first case already has the stored bytes at hand for the download comparison, so comparing the fetched page against them costs nothing. I decode the response as UTF-8 in fetch, so I re-encode html with StandardCharsets.UTF_8 before comparing. For valid UTF-8 content, which the report's Chinese text should be, that round trip returns the original bytes.

Both cases need the same three steps: check the address and cut out the directory, read the stored report, and check that a missing directory is refused. I put each step in a small static helper next to fetch instead of copying the substring arithmetic and the pattern into the schedule case. The pattern moves unchanged into the address helper, so the first case keeps exactly the check it has now. The schedule case gains it, because it calls the same helper. The helper that reads the stored report keeps the path "webapps/bpr/" relative to the working directory, as the first case already uses it. I assume the scheduled report lands in the same place. That is probably so, since both centers are started with "bpr" in the same way, but the schedule case will confirm it.

For the negative check I take the real address and replace its directory with BPR00000000000000. That keeps the same host and port the screen reported, so I do not add any host of my own. A timestamp of all zeros can never be a report the center just made. With the address http://h:P/bpr/BPR20260113020000/bpr.html, the directory is BPR20260113020000 and the probe goes to http://h:P/bpr/BPR00000000000000/bpr.html. URL.openStream raises FileNotFoundException on a 404, so I catch exactly that and call fail with the probed address if the fetch succeeds. A server that answered with some other error, or served a listing or a default page, would then fail the case instead of hiding behind a broad IOException. That needs a new static import of fail and an import of java.io.FileNotFoundException. Because fail throws an AssertionError, the catch clause does not swallow it.

Take the schedule case with an address such as http://h:P/reports/latest.html whose body mentions productcode 9801. Today it passes. Under the new checks, the address helper rejects it immediately. Take the first case with a server that serves the stored report wrapped in extra markup. Today the voucher pattern still matches and the download comparison still holds, because the download comes from the stored copy. Under the new checks, comparing the stored bytes with the fetched bytes fails.

I keep every existing check. The voucher pattern, the productcode pattern with url as its message, the saved schedule values and the download comparison all stay, and the download comparison now goes through the shared helper for the stored bytes. In the first case the directory is computed right after the address instead of after the fetch. The address check therefore runs before the fetch, which is where it already stood. The static appTables method is untouched, since the data analyzer test calls it directly and expects it to load the app tables as it does now.

The class comment promises that a report is "served under /bpr/". I extend it to say the report is served as written, that the timed report is served the same way, and that a directory the center never made is refused. That way the comment keeps describing what the file actually asserts.

One edge I leave alone is the minute in the scheduled report's directory name. Asserting that it matches the current minute would race with the clock at a minute boundary. The address shape is the stable part to pin down. I also do not assert what else the download directory holds, since the screen may fetch more than the one page. Only the page it names is compared.

With this in place, each test pins down four things for its report: the address lies under /bpr/ with a fourteen-digit BPR directory, the served bytes equal the stored bytes, the content carries the module's items, and a neighbouring directory that does not exist is answered with a not-found error.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -22,8 +24,9 @@
 /**
  * BPR through its screen on a center whose data source (the app-server stand-in's PostgreSQL)
  * holds the app tables of stubs/appserver/nchome/appdb.sql: a report of a module made at once,
- * listed, served under /bpr/ and downloaded; the schedule saved, and a report timed for the
- * current minute run by the center.
+ * listed, served under /bpr/ as written and downloaded; the schedule saved, and a report timed
+ * for the current minute run by the center and served as written. A report directory the
+ * center never made is not served.
  */
 public class BPRScreenTest {
 
@@ -43,6 +46,27 @@
 		}
 	}
 
+	/** the report's directory, BPR and fourteen digits, of a url the screen gives for the center on port */
+	private static String reportDir(String url, String port) {
+		assertTrue(url, url.matches("http://.+:" + port + "/bpr/BPR\\d{14}/bpr.html"));
+		return url.substring(url.indexOf("/BPR") + 1, url.lastIndexOf('/'));
+	}
+
+	/** the report as the center wrote it under webapps/bpr */
+	private static byte[] written(String dir) throws Exception {
+		return Files.readAllBytes(new File("webapps/bpr/" + dir + "/bpr.html").toPath());
+	}
+
+	/** beside the report in dir, a report directory the center never made is not found */
+	private static void notServed(String url, String dir) throws Exception {
+		String missing = url.replace(dir, "BPR00000000000000");
+		try {
+			fetch(missing);
+			fail(missing);
+		} catch (FileNotFoundException expected) {
+		}
+	}
+
 	@Test
 	public void aModulesReportIsListedServedAndDownloaded() throws Exception {
 		String port = CenterProcess.freePort();
@@ -50,13 +74,14 @@
 		File download = Files.createTempDirectory("bpr").toFile();
 		try {
 			String url = ClientRun.line(ClientRun.run(BPRScreenRun.class, port, "report", download.getPath()).split("\n"), "url: ").substring(5);
-			assertTrue(url, url.matches("http://.+:" + port + "/bpr/BPR\\d{14}/bpr.html"));
+			String dir = reportDir(url, port);
 			String html = fetch(url);
 			// 总账's two items over gl_voucher: vouchers per period, then the sums
 			assertTrue(html, html.matches("(?s).*vouchers.*2026.*01.*2.*debit.*350.50.*"));
-			String dir = url.substring(url.indexOf("/BPR") + 1, url.lastIndexOf('/'));
-			assertArrayEquals(Files.readAllBytes(new File("webapps/bpr/" + dir + "/bpr.html").toPath()),
-					Files.readAllBytes(new File(download, dir + "/bpr.html").toPath()));
+			// served as the center wrote it, and downloaded as it wrote it
+			assertArrayEquals(written(dir), html.getBytes(StandardCharsets.UTF_8));
+			assertArrayEquals(written(dir), Files.readAllBytes(new File(download, dir + "/bpr.html").toPath()));
+			notServed(url, dir);
 		} finally {
 			center.stop();
 		}
@@ -70,6 +95,7 @@
 				new String(Files.readAllBytes(new File("conf/bpr.properties").toPath()), StandardCharsets.UTF_8));
 		try {
 			String url = ClientRun.line(ClientRun.run(BPRScreenRun.class, port, "schedule").split("\n"), "url: ").substring(5);
+			String dir = reportDir(url, port);
 			Properties saved = new Properties();
 			try (FileInputStream in = new FileInputStream(new File(center.base, "conf/bpr.properties"))) {
 				saved.load(in);
@@ -78,7 +104,11 @@
 					+ saved.getProperty("BPR_SCHEDULE_FIRST_RUN_TIME") + " " + saved.getProperty("BPR_SCHEDULE_INTERVAL_HOURS") + " "
 					+ saved.getProperty("BPR_SCHEDULE_EMAIL_ADDR"));
 			// 系统管理's item: the products of sm_product_version
-			assertTrue(url, fetch(url).matches("(?s).*productcode.*9801.*"));
+			String html = fetch(url);
+			assertTrue(url, html.matches("(?s).*productcode.*9801.*"));
+			// the timed report is served as the center wrote it
+			assertArrayEquals(written(dir), html.getBytes(StandardCharsets.UTF_8));
+			notServed(url, dir);
 		} finally {
 			center.stop();
 		}
